The preference store only works if the caller remembers to insert the single row first: before that, every update silently changes nothing and the user's login or account settings are lost. Calling the insert twice, on the other hand, leaves two rows. The integer readers also take a column name but ignore it and always return the first column. The store should manage its one row by itself: updates should persist on a fresh database, repeated setup should not duplicate the row, and integer reads should return the column that was asked for.

The class keeps all login and SIP settings in one row of `preference_table`, and every method assumes that this row exists. Nothing in the class creates it except `insertDummyValuesInUserPreferences`. The update paths all call `db.update(PREFERENCE_TABLE, data, null, null)` or run a bare `UPDATE ... SET`, and none of them has a fallback. On a fresh `sip.db`, where onCreate has built the table but nobody has inserted the dummy row, each update affects zero rows. The existing comment in `updateStringInUserPreference` says as much: `i` "is 0 when no row has been inserted yet". Nothing reports that outcome beyond a log line, so the value the caller meant to store simply disappears.

The opposite mistake is just as easy. `insertDummyValuesInUserPreferences` inserts unconditionally, so calling it a second time adds a second row. The updates pass no where clause and would then keep both rows in step, but that works by accident. The readers take the first row, and `getIntIntInUserPreference` logs the count as though it expects more than one.

The third flaw is in the integer readers. `getIntFromUserPreferences(columnName)` and `getIntIntInUserPreference(columnName)` both run `SELECT *` and read `c.getInt(0)`. That is `PREF_IS_LOGGED_IN` according to the table definition in onCreate, whatever name the caller passes. The string reader already builds `SELECT columnName` and looks the column up with `getColumnIndex`, so the integer readers are the odd ones out.

My plan is to make the class guarantee its own single row. I want one private routine that takes an open writable database, counts the rows in `preference_table` and inserts the default row only when the count is zero. It should return whether it inserted. Every update method calls it first, inside a transaction with the update, so the row creation and the change commit together or not at all. `insertDummyValuesInUserPreferences` becomes a thin caller of the same routine. It stays safe to call from setup code, but a second call no longer adds a row. The default values move into a small builder so that the dummy insert and the implicit insert cannot drift apart: `PREF_IS_LOGGED_IN` 0, empty strings for phone number, display name, user name and SIP server, and `PREF_USER_PWD` left NULL, exactly as today.

One alternative would be to insert the row in onCreate. That only helps databases created after the change, though. Existing installs that never ran the dummy insert would keep losing updates, and changing onCreate alone does nothing for them. Another alternative would be an insert-or-replace keyed on some id, but the table has no key column, and adding one means a schema migration and a change to the stored format, which I want to leave alone. Checking the row count at write time works against any existing `sip.db` without touching its layout.

To count, I use `rawQuery("SELECT COUNT(*) from " + PREFERENCE_TABLE, null)` and read `getLong(0)`, closing the cursor in a finally block. This matches how the file already queries and needs no new import. The routine takes the database as a parameter instead of using the shared `db` field, because `insertDummyValuesInUserPreferences` gets its database from `SipDBHelper.getInstance(context)`, and the routine should work on whichever handle the caller opened.

`updateIntInUserPreference` currently builds an UPDATE string and steps a `rawQuery` cursor to run it, which is awkward and different from the other update methods. While adding the row guarantee there, I switch it to `ContentValues` plus `db.update`, like its siblings. For `PREF_IS_LOGGED_IN` and 1 the effect is the same: every row gets the value 1. An unknown column name makes both forms throw. The now-unused `query` and `c` locals go away.

For the readers, I change the query to `"SELECT " + columnName + " from " + PREFERENCE_TABLE` and read `c.getInt(c.getColumnIndex(columnName))`, mirroring `getStringFromUserPreferences`. The empty-table results stay the same: false from `getIntFromUserPreferences` and -1 from `getIntIntInUserPreference`, because the readers do not create the row. Reading should stay read-only, and the `getReadableDatabase` handle they use is the wrong place to insert. The comments that say the readers use column 0 have to be rewritten.

Here are two concrete cases. On a fresh database with no dummy row, `updateStringInUserPreference(PREF_USER_NAME, "1001")` today logs `update balance i = 0`, and a later `getStringFromUserPreferences(PREF_USER_NAME)` returns "". With the new code, the default row is inserted first, the update logs `i = 1`, and the read returns "1001". Now take a row with `PREF_IS_LOGGED_IN` 1 and `PREF_USER_NAME` "1001". Today `getIntIntInUserPreference(PREF_USER_NAME)` returns 1. With the new code it returns 1001, because SQLite converts the text when `getInt` is called. `getIntFromUserPreferences(PREF_IS_LOGGED_IN)` stays true in both versions.

There are some caller-visible differences to state plainly. The integer readers now throw for a column name that is not in the table, just as the string reader already does, where today they quietly returned the login flag. Updates on an empty table now create the row. Repeated calls to the dummy insert leave one row. The six-argument `updateValuesInUserPreference` now closes its database in a finally block, so a failing update no longer leaves the handle open, but the exception still propagates as before. The two-argument variant keeps propagating exceptions, and `updateStringInUserPreference` still catches and prints them. Its try/finally around the transaction is nested inside the existing catch.

The transaction handling follows the pattern the dummy insert already uses. `beginTransaction`, then the work, then `setTransactionSuccessful`, then `endTransaction` in finally. If the update throws after the implicit insert, the insert is rolled back too, so a failed write never leaves a half-initialised row. `db.insert` returns -1 instead of throwing on a constraint failure, and the routine reports that as "not inserted". That is the honest answer to the caller's question.

The comments need work as well. The class header says the updates "change nothing until that row exists" and that readers take the first row. The first part becomes false, so the header must now say that updates create the row, and that readers still take the first row but read the named column. The comment above the dummy insert has to mention that nothing is inserted when the row already exists. The `i` comment in `updateStringInUserPreference` must stop promising 0.

Tests should pin down a few points. An update on an empty table persists and leaves exactly one row. Calling the dummy insert twice leaves one row. An update after the dummy insert does not add a row. `getIntIntInUserPreference` returns the named column and not column 0. Both integer readers keep their empty-table results of false and -1. A new row still has `PREF_USER_PWD` NULL, so `getStringFromUserPreferences(PREF_USER_PWD)` returns null.

The existing users of this class only call `getInstance` and `closeDb`, and neither changes. `closeDb` still closes whatever handle the last method left in `db`, and every method still assigns and closes that field as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps login and SIP account settings in a single-row table in the SQLite file sip.db. onCreate
- * builds the table and insertDummyValuesInUserPreferences adds the one row. The update methods
- * pass no where clause, so they change every row, and they change nothing until that row exists.
- * Readers take the first row. Each method opens a database into the shared db field and closes it
+ * builds the table; insertDummyValuesInUserPreferences adds the one row when it is missing, and
+ * every update method first creates that row with default values if the table is still empty, so
+ * an update is never lost. The update methods pass no where clause, so they change every row.
+ * Readers take the first row and read the column they are asked for. Readers do not create the
+ * row. Each method opens a database into the shared db field and closes it
  * before returning, so between calls db holds a closed handle.
  */
 package net.seldevan.mta.utils;
@@ -75,32 +77,63 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Default values of the single preference row. PREF_USER_PWD is not set, so it stays NULL in
+	 * a new row.
+	 */
+	private static ContentValues buildDefaultPreferenceValues() {
+		ContentValues values = new ContentValues();
+		values.put(PREF_IS_LOGGED_IN, 0);
+		values.put(PREF_PHONE_NUMBER, "");
+		values.put(PREF_DISPLAY_NAME, "");
+		values.put(PREF_USER_NAME, "");
+		values.put(PREF_SIPSERVER, "");
+		return values;
+	}
+
+	/**
+	 * Inserts the single preference row with default values when the table is still empty, so
+	 * that the update methods always have a row to change. The database must be open and
+	 * writable; the caller owns any transaction. Returns true only when a row was inserted.
+	 */
+	private boolean ensurePreferenceRow(SQLiteDatabase database) {
+		long count = 0;
+		Cursor c = database.rawQuery("SELECT COUNT(*) from " + PREFERENCE_TABLE, null);
+		try {
+			if (c.moveToFirst()) {
+				count = c.getLong(0);
+			}
+		} finally {
+			c.close();
+		}
+		if (count > 0) {
+			return false;
+		}
+		return database.insert(PREFERENCE_TABLE, null, buildDefaultPreferenceValues()) != -1;
+	}
+
 	//######################################################################################//
 	//																						//
 	// ################# Methods Related To User Preference #################################//
 	//																						//
 	//######################################################################################//
 	/*
-	 * Insert one row of dummy values in the User Preference Table.
+	 * Insert one row of dummy values in the User Preference Table, unless the row already exists.
 	 */
 	public synchronized void insertDummyValuesInUserPreferences(Context context) {
 
-		// PREF_USER_PWD is not set, so it stays NULL in the new row.
-		ContentValues values = new ContentValues();
-		values.put(PREF_IS_LOGGED_IN, 0);
-		values.put(PREF_PHONE_NUMBER, "");
-		values.put(PREF_DISPLAY_NAME, "");
-		values.put(PREF_USER_NAME, "");
-		values.put(PREF_SIPSERVER, "");
-		
 		db = SipDBHelper.getInstance(context).getWritableDatabase();
 		// The insert commits only because setTransactionSuccessful runs before endTransaction; if
-		// the insert throws, endTransaction rolls the row back.
+		// the insert throws, endTransaction rolls the row back. When the row already exists
+		// nothing is inserted, so calling this again never leaves a second row.
 		db.beginTransaction();
 		try {
-			db.insert(PREFERENCE_TABLE, null, values);
+			if (ensurePreferenceRow(db)) {
+				android.util.Log.i(TAG, "one Dummy row inserted.." + buildDefaultPreferenceValues());
+			} else {
+				android.util.Log.i(TAG, "preference row already present, no dummy row inserted");
+			}
 			db.setTransactionSuccessful();
-			android.util.Log.i(TAG, "one Dummy row inserted.." + values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -117,10 +150,18 @@
 			ContentValues data = new ContentValues();
 			data.put(columnName, columnValue);
 
-			// With a null where clause every row is updated; i is the number of rows changed,
-			// which is 0 when no row has been inserted yet.
-			int i = db.update(PREFERENCE_TABLE, data, null, null);
-			android.util.Log.i(TAG, "update balance i = " + i);
+			// The row is created first when the table is still empty, and both steps commit
+			// together. With a null where clause every row is updated; i is the number of rows
+			// changed, so it is at least 1 once the update succeeds.
+			db.beginTransaction();
+			try {
+				ensurePreferenceRow(db);
+				int i = db.update(PREFERENCE_TABLE, data, null, null);
+				android.util.Log.i(TAG, "update balance i = " + i);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -139,8 +180,15 @@
 		data.put(PREF_USER_NAME, userName);
 		data.put(PREF_USER_PWD, pwd);
 		data.put(PREF_SIPSERVER, sipServer);
-		db.update(PREFERENCE_TABLE, data, null, null);
-		db.close();
+		db.beginTransaction();
+		try {
+			ensurePreferenceRow(db);
+			db.update(PREFERENCE_TABLE, data, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -151,8 +199,15 @@
 
 		ContentValues data = new ContentValues();
 		data.put(columnName, columnValue);
-		db.update(PREFERENCE_TABLE, data, null, null);
-		db.close();
+		db.beginTransaction();
+		try {
+			ensurePreferenceRow(db);
+			db.update(PREFERENCE_TABLE, data, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public synchronized String getStringFromUserPreferences(String columnName) {
@@ -180,18 +235,21 @@
 
 	public synchronized void updateIntInUserPreference(String columnName, int columnValue) {
 
-		String query = null;
-		Cursor c = null;
 		db = getWritableDatabase();
 
-		// For example, PREF_IS_LOGGED_IN and 1 build UPDATE preference_table SET PREF_IS_LOGGED_IN
-		// = 1, which again applies to every row.
-		query = "UPDATE " + PREFERENCE_TABLE + " SET " + columnName + " = " + columnValue;
-		c = db.rawQuery(query, null);
-		// The UPDATE runs only when the cursor is stepped.
-		c.moveToFirst();
-		c.close();
-		db.close();
+		// For example, PREF_IS_LOGGED_IN and 1 set PREF_IS_LOGGED_IN to 1, which again applies to
+		// every row. The row is created first when the table is still empty.
+		ContentValues data = new ContentValues();
+		data.put(columnName, columnValue);
+		db.beginTransaction();
+		try {
+			ensurePreferenceRow(db);
+			db.update(PREFERENCE_TABLE, data, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	public synchronized boolean getIntFromUserPreferences(String columnName) {
@@ -200,14 +258,16 @@
 		int columnValue = 0;
 		Cursor c = null;
 		db = getReadableDatabase();
-		query = "SELECT * from " + PREFERENCE_TABLE;
+		// columnName is placed into the SQL text, so it must name an existing column; otherwise
+		// rawQuery throws.
+		query = "SELECT " + columnName + " from " + PREFERENCE_TABLE;
 		c = db.rawQuery(query, null);
 		android.util.Log.e(TAG, "c.getCount(): " + c.getCount());
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			// Reads column 0 of SELECT *, which by the table definition is PREF_IS_LOGGED_IN; only
-			// the value 1 yields true, and an empty table yields false.
-			columnValue = c.getInt(0);
+			// Reads the requested column of the first row; only the value 1 yields true, and an
+			// empty table yields false.
+			columnValue = c.getInt(c.getColumnIndex(columnName));
 		}
 		c.close();
 		db.close();
@@ -217,17 +277,19 @@
 	public synchronized int getIntIntInUserPreference(String columnName) {
 
 		String query = null;
-		// -1 is returned when the table has no row; otherwise the result is column 0 of the first
-		// row.
+		// -1 is returned when the table has no row; otherwise the result is the requested column
+		// of the first row.
 		int columnValue = -1;
 		Cursor c = null;
 		db = getReadableDatabase();
-		query = "SELECT * from " + PREFERENCE_TABLE;
+		// columnName is placed into the SQL text, so it must name an existing column; otherwise
+		// rawQuery throws.
+		query = "SELECT " + columnName + " from " + PREFERENCE_TABLE;
 		c = db.rawQuery(query, null);
 		android.util.Log.e(TAG, "getIntIntInUserPreference c.getCount(): " + "=========" + c.getCount());
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			columnValue = c.getInt(0);
+			columnValue = c.getInt(c.getColumnIndex(columnName));
 			android.util.Log.i(TAG, "columnValue ============= " + columnValue);
 		}
 		c.close();
